The final screen for closing a live tip repeats the look of each result by hand. All six result labels have their own copy of the same drawing code, every header title has its own function, and the two live time lines are copies of each other. Which label belongs with which title and colour is written down nowhere as a whole, so a restyle or a new result means matching edits in several spots. Rewrite this rendering so each result's look is stated once and drawn one way. Every text, colour, background and visibility must stay as today.

The screen draws a correction in two parts: a result label and a header with a title. At present each part is written out by hand for each outcome. The six label callbacks, from showWon to showVoid, all make resultLabel visible, set a text, set the text colour to white and set a background. Only the text and the background differ between them.

The header follows the same pattern with smaller pieces. showCorrectionType picks one of five private functions, and each one sets titleText and the background of headerLayout. Again the steps are identical and only two resource ids change. The two live time callbacks are a third case: both make nameText visible, format a string with one argument and colour it green, and they differ only in the string they format.

None of this gives a wrong result today, and I don't want to suggest that it does. The weakness is that the design of the screen is spread over a dozen function bodies. Someone who wants to know what a half lost tip looks like has to read showHalfLost for the label, then the branch for HALF_LOST, then showLostTitle for the header. A comment above showWon describes the colour pairs in prose, which is a sign that the code doesn't state them plainly, and prose like that goes stale quietly.

So I want the facts in one place and the drawing steps in another. The facts fit two small enums. HeaderStyle holds a title and a background for the header. OutcomeStyle holds a label text, a label background and the HeaderStyle that goes with it. Drawing then needs one function for the label, one for the header and one for the live time line.

I considered a single enum with four resource ids per outcome. It would work for the six outcomes, but it fits two cases badly. Half outcomes would repeat the ids of the full outcome's header, which brings back the copying I'm trying to end. And a null correction type has a header but no label, so it would need either nullable fields or an invented label text. With the header as its own type, HALF_WON simply points at HeaderStyle.WON, and the null case uses HeaderStyle.NOTHING_TO_CORRECT without pretending to be an outcome.

A smaller step would be to keep every callback and pass two ids from each into a shared helper. That removes the repeated drawing steps, but the link between a label and its header would still be split between the callbacks and the branches. A reader would still have to put the pair together, so I prefer the table.

The callbacks themselves must stay. They are overrides of the view interface that the presenter calls, so showWon, showHalfWon and the rest keep their names and signatures, and each now hands its own OutcomeStyle entry to showResultLabel. The presenter should need no change. Two other fragments of the live flow create this one through newInstance, and the injection components take it by type, so neither depends on how it draws.

I leave the choice in showCorrectionType as a when statement with the same seven branches, including null. Turning it into an expression that returns a style looks tidier, but an expression must be exhaustive on every compiler version, while a statement over an enum was once allowed to miss a value with only a warning. The branches appear to cover the whole type, but I have no reason to make the build depend on that here. The navigation icon is still set before the branch is chosen, on every call.

Take HALF_LOST as an example. Under the present lines, showHalfLost puts tip_status_half_lost in white on background_rectangle_red, and showCorrectionType ends in showLostTitle, which puts selected_tip_lost over bg_red. Under the new lines, OutcomeStyle.HALF_LOST carries tip_status_half_lost, background_rectangle_red and HeaderStyle.LOST, and that header carries selected_tip_lost and bg_red. The four ids that reach the views are the same.

A null type is the other case worth tracing. Today it goes to showNoCorrectionTitle, which sets nothing_to_correct on bg_gray. With the new lines, showHeader receives HeaderStyle.NOTHING_TO_CORRECT, whose two values are exactly those. Canceled also uses bg_gray for its header, so only the title tells the two apart, and I carry that remark over to HeaderStyle because it still matters to anyone who restyles one of them.

There is one irregularity that a rewrite could easily smooth away by accident. Five of the label backgrounds come from the background_rectangle family, while the canceled label uses bg_rounded_gray. It may be deliberate or not, but changing it would alter the look, so the CANCELED entry keeps bg_rounded_gray. In the table the difference is at least easy to spot, and a designer can decide on it separately.

For the live time lines I add showLiveTime, which takes the string resource and the time text. Both callbacks still write to the same view, so the note that a later call replaces the earlier text remains true. I keep this helper apart from the label one because the live time line is always green and sets no background, and a merged helper would need options that serve a single caller each.

The resource ids are plain integers, so a title could be passed where a background is expected and the compiler would accept it. I mark the constructor parameters with StringRes and DrawableRes so that lint can catch such a swap. Those annotations come with the androidx libraries in use here, so two imports are enough. The enums are private and nested, since nothing outside the screen has a use for them, and the file's opening comment gets a sentence that points to them.

A test should pin the result on the views rather than the enums. For each of the six label callbacks it should check that the label is visible, with the expected text, white colour and background. For showCorrectionType it should go through all six types and null, and check the title and header background, with the half types giving the full titles. A check that both live time callbacks show green text with their own wording completes it. Since no appearance is meant to change, the same tests should hold for the present code too, which makes them a good thing to write first.

@@ -4,13 +4,16 @@
  * whatever the presenter calls back through the view interface. initViews attaches the presenter
  * to the view lifecycle and bindObservers passes it the data, so the presenter has a view to call
  * when it starts. Tapping the correct button asks the presenter to finish the tip. Every exit path
- * finishes the whole activity rather than popping back.
+ * finishes the whole activity rather than popping back. The look of each result is listed once, in
+ * OutcomeStyle and HeaderStyle.
  */
 package com.calnonia.presentation.tips.close.live
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +55,35 @@
   private val presenter: CloseLiveTipPresenter by viewModels()
   private val closeTipViewModel: CloseTipViewModel by activityViewModels()
 
+  /**
+   * Title and background of the header. CANCELED and NOTHING_TO_CORRECT share the gray background,
+   * so only the title text tells these two states apart.
+   */
+  private enum class HeaderStyle(@StringRes val title: Int, @DrawableRes val background: Int) {
+    WON(R.string.selected_tip_won, R.drawable.bg_green),
+    LOST(R.string.selected_tip_lost, R.drawable.bg_red),
+    CANCELED(R.string.selected_tip_canceled, R.drawable.bg_gray),
+    VOID(R.string.selected_tip_voided, R.drawable.bg_yellow),
+    NOTHING_TO_CORRECT(R.string.nothing_to_correct, R.drawable.bg_gray)
+  }
+
+  /**
+   * Text and background of the result label, with the header that belongs to the same outcome.
+   * Half outcomes have their own label text but share the colors and header of the full outcome.
+   */
+  private enum class OutcomeStyle(
+    @StringRes val label: Int,
+    @DrawableRes val labelBackground: Int,
+    val header: HeaderStyle
+  ) {
+    WON(R.string.tip_status_won, R.drawable.background_rectangle_green, HeaderStyle.WON),
+    HALF_WON(R.string.tip_status_half_won, R.drawable.background_rectangle_green, HeaderStyle.WON),
+    LOST(R.string.tip_status_lost, R.drawable.background_rectangle_red, HeaderStyle.LOST),
+    HALF_LOST(R.string.tip_status_half_lost, R.drawable.background_rectangle_red, HeaderStyle.LOST),
+    CANCELED(R.string.tip_status_canceled, R.drawable.bg_rounded_gray, HeaderStyle.CANCELED),
+    VOID(R.string.tip_status_void, R.drawable.background_rectangle_yellow, HeaderStyle.VOID)
+  }
+
   override fun initViews() {
     // Tying the presenter to the view lifecycle rather than the fragment's keeps its callbacks to
     // the lifetime of the inflated binding.
@@ -115,17 +147,20 @@
    * is the one shown.
    */
   override fun setLiveTipTimeToday(hourAndMinute: String) {
+    showLiveTime(R.string.tip_live_time_today, hourAndMinute)
+  }
+
+  override fun setLiveCompleteDateForTip(dateTime: String) {
+    showLiveTime(R.string.tip_live_start_time, dateTime)
+  }
+
+  /**
+   * The template must take the time as its only argument.
+   */
+  private fun showLiveTime(@StringRes template: Int, time: String) {
     with(binding.nameText) {
       makeVisible()
-      text = context.getString(R.string.tip_live_time_today, hourAndMinute)
-      setTextColor(ContextCompat.getColor(context, R.color.green))
-    }
-  }
-
-  override fun setLiveCompleteDateForTip(dateTime: String) {
-    with(binding.nameText) {
-      makeVisible()
-      text = context.getString(R.string.tip_live_start_time, dateTime)
+      text = context.getString(template, time)
       setTextColor(ContextCompat.getColor(context, R.color.green))
     }
   }
@@ -159,61 +194,39 @@
     manageGenericError(error)
   }
 
-  /**
-   * The result label styles pair up by outcome: won and half won use the green background, lost
-   * and half lost use red, canceled uses gray and void uses yellow, all with white text.
-   */
   override fun showWon() {
+    showResultLabel(OutcomeStyle.WON)
+  }
+
+  override fun showHalfWon() {
+    showResultLabel(OutcomeStyle.HALF_WON)
+  }
+
+  override fun showLost() {
+    showResultLabel(OutcomeStyle.LOST)
+  }
+
+  override fun showHalfLost() {
+    showResultLabel(OutcomeStyle.HALF_LOST)
+  }
+
+  override fun showCanceled() {
+    showResultLabel(OutcomeStyle.CANCELED)
+  }
+
+  override fun showVoid() {
+    showResultLabel(OutcomeStyle.VOID)
+  }
+
+  /**
+   * The text is white for every outcome; only the wording and the background differ.
+   */
+  private fun showResultLabel(outcome: OutcomeStyle) {
     with(binding.resultLabel) {
       makeVisible()
-      text = context.getString(R.string.tip_status_won)
+      text = context.getString(outcome.label)
       setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.background_rectangle_green)
-    }
-  }
-
-  override fun showHalfWon() {
-    with(binding.resultLabel) {
-      makeVisible()
-      text = context.getString(R.string.tip_status_half_won)
-      setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.background_rectangle_green)
-    }
-  }
-
-  override fun showLost() {
-    with(binding.resultLabel) {
-      makeVisible()
-      text = context.getString(R.string.tip_status_lost)
-      setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.background_rectangle_red)
-    }
-  }
-
-  override fun showHalfLost() {
-    with(binding.resultLabel) {
-      makeVisible()
-      text = context.getString(R.string.tip_status_half_lost)
-      setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.background_rectangle_red)
-    }
-  }
-
-  override fun showCanceled() {
-    with(binding.resultLabel) {
-      makeVisible()
-      text = context.getString(R.string.tip_status_canceled)
-      setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.bg_rounded_gray)
-    }
-  }
-
-  override fun showVoid() {
-    with(binding.resultLabel) {
-      makeVisible()
-      text = context.getString(R.string.tip_status_void)
-      setTextColor(ContextCompat.getColor(context, R.color.white))
-      setBackgroundResource(R.drawable.background_rectangle_yellow)
+      setBackgroundResource(outcome.labelBackground)
     }
   }
 
@@ -232,43 +245,19 @@
   override fun showCorrectionType(correctionType: CorrectionType?) {
     binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
     when (correctionType) {
-      CorrectionType.CANCELED -> showCanceledTitle()
-      CorrectionType.LOST -> showLostTitle()
-      CorrectionType.WON -> showWonTitle()
-      CorrectionType.VOID -> showVoidTitle()
-      CorrectionType.HALF_WON -> showWonTitle()
-      CorrectionType.HALF_LOST -> showLostTitle()
-      null -> showNoCorrectionTitle()
-    }
-  }
-
-  private fun showVoidTitle() {
-    binding.titleText.text = getString(R.string.selected_tip_voided)
-    binding.headerLayout.setBackgroundResource(R.drawable.bg_yellow)
-  }
-
-  /**
-   * Shares the gray header with showCanceledTitle, so only the title text tells these two states
-   * apart.
-   */
-  private fun showNoCorrectionTitle() {
-    binding.titleText.text = getString(R.string.nothing_to_correct)
-    binding.headerLayout.setBackgroundResource(R.drawable.bg_gray)
-  }
-
-  private fun showWonTitle() {
-    binding.titleText.text = getString(R.string.selected_tip_won)
-    binding.headerLayout.setBackgroundResource(R.drawable.bg_green)
-  }
-
-  private fun showLostTitle() {
-    binding.titleText.text = getString(R.string.selected_tip_lost)
-    binding.headerLayout.setBackgroundResource(R.drawable.bg_red)
-  }
-
-  private fun showCanceledTitle() {
-    binding.titleText.text = getString(R.string.selected_tip_canceled)
-    binding.headerLayout.setBackgroundResource(R.drawable.bg_gray)
+      CorrectionType.CANCELED -> showHeader(OutcomeStyle.CANCELED.header)
+      CorrectionType.LOST -> showHeader(OutcomeStyle.LOST.header)
+      CorrectionType.WON -> showHeader(OutcomeStyle.WON.header)
+      CorrectionType.VOID -> showHeader(OutcomeStyle.VOID.header)
+      CorrectionType.HALF_WON -> showHeader(OutcomeStyle.HALF_WON.header)
+      CorrectionType.HALF_LOST -> showHeader(OutcomeStyle.HALF_LOST.header)
+      null -> showHeader(HeaderStyle.NOTHING_TO_CORRECT)
+    }
+  }
+
+  private fun showHeader(header: HeaderStyle) {
+    binding.titleText.text = getString(header.title)
+    binding.headerLayout.setBackgroundResource(header.background)
   }
 
   companion object {
